When the caller moves the selection from one top-up plan to another, the only visible difference is each row's background. The plan list has no way to say so: any refresh rewrites the description and price and attaches a new click handler on every affected row, and the list may animate the whole row as changed. We want callers to be able to ask for a refresh of the selected look alone, after they have updated the select flags on their plans. Text and click handling on rows already shown should be left as they are. Existing callers and ordinary refreshes must behave exactly as today.

The adapter has one way to bind a row. `onBindViewHolder` sets the description, builds the price string, picks one of two background drawables from `isSelect()`, and, if a listener is present, allocates a fresh `View.OnClickListener` for `sl_subBtn`. Selection is the part of a plan row that changes most while the screen is open, since picking a plan is what the list is for, yet it has no path of its own. The header comment also states that the adapter never notifies by itself, so the caller has to choose a general notify call.

Take two plans, "month" at 30 with the flag off and "year" at 300 with the flag on. The user picks the first, and the caller flips both flags and notifies. Under the present lines the first row gets "month" and "¥30" written again, the `ture` background, and a new click handler. The second gets "year", "¥300", the `flase` background and another handler. Of all that work only the two `setBackgroundResource` calls alter anything on screen. RecyclerView's default animator may also cross-fade a changed row when it was given no payload, which shows as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, a public `notifySelectionChanged()` that sends it for the whole range, and an override that sets only the background when the marker is all it finds. For the same two plans, the rows now get the `ture` and `flase` backgrounds and no `setText` call at all. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade should go away.

I considered letting the adapter own the selection, with a selected index stored here. That would create a second source of truth beside the bean's select flag, which the caller presumably reads as well when it submits the chosen plan. Keeping the flag in the bean and offering only a cheaper refresh avoids any disagreement between the two. I also considered taking the old and new positions as arguments, but then the caller has to remember the previous index, and a list of plans is probably short enough that touching each visible background costs almost nothing.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and some other code could send a payload of its own. So the background-only path applies only if the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the two-argument bind. A row that is off screen and bound later arrives with an empty payload list and gets everything. Comparing by identity against a private object means no outside payload can be mistaken for it.

An absent or empty list needs no extra care. `getItemCount()` gives 0 when `mList` is null, and a range notification over zero items does nothing. A caller that has added or removed plans, or changed a price, still needs an ordinary notify call, and I say so in the method's doc, because the selection refresh would leave old text on rows that are already bound.

The background choice moves into a small helper so that both binds share it and cannot drift apart. Both branches still set a drawable, so a recycled row cannot keep its previous look. Three comments have to follow the change: the header, the remark that every bind reads the bean's values afresh, and the one about a listener set late. A selection-only bind attaches no handler, so such rows now need a full bind to become clickable.

A test should bind the "month" row fully, then change its description and select flag and bind again with the marker as payload, which it can obtain by observing `notifySelectionChanged()`. The background should follow the flag while the text stays "month". An empty payload list, and one mixing the marker with a foreign object, should both write the new text. The activity that builds this adapter and sets a listener on it compiles and behaves as before, since nothing it calls changes, and it can adopt the new method separately.

@@ -1,8 +1,9 @@
 /*
- * Shows DiamondPlanBean entries in RechargePlanHolder rows. Each bind writes the description and a
+ * Shows DiamondPlanBean entries in RechargePlanHolder rows. A full bind writes the description and a
  * yuan-prefixed price and chooses the row background from the bean's select flag. If a listener
- * exists, it also makes the button report the clicked row's layout position. The adapter reads the
- * caller's list on every call and never notifies by itself.
+ * exists, it also makes the button report the clicked row's layout position. A selection-only bind
+ * chooses the background and nothing else. The adapter reads the caller's list on every call and
+ * notifies only when notifySelectionChanged() is called.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -23,6 +24,11 @@
  * Adapter over a list held by reference. Edits made by the caller show only after a notify call.
  */
 public class TopUpPlanAdapter extends RecyclerView.Adapter<RechargePlanHolder> {
+    
+    /**
+     * Change payload meaning that only the select flags differ. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     private Context mContext;
     
@@ -56,19 +62,14 @@
     
     @Override
     public void onBindViewHolder(RechargePlanHolder holder, int position) {
-        // Every bind reads mList.get(position) afresh, so a bean changed in place shows its new
-        // values once that row is rebound.
+        // Every full bind reads mList.get(position) afresh, so a bean changed in place shows its
+        // new values once that row is fully rebound.
         holder.tv_time.setText(mList.get(position).getDesc());
         // The amount is joined after a yuan sign as it is, e.g. a money value of 6 shows "¥6".
         holder.tv_price.setText("¥" + mList.get(position).getMoney());
-        // Both branches set a background, so a recycled row never keeps the previous row's state.
-        if (mList.get(position).isSelect()) {
-            holder.ll_view.setBackgroundResource(R.drawable.oiu_granular_coreligionist_withhold_ture);
-        } else {
-            holder.ll_view.setBackgroundResource(R.drawable.oiu_blankness_overlap_cursorial_flase);
-        }
+        bindSelection(holder, position);
         // The listener is read at bind time. If it is set after rows are bound, those rows get no
-        // click handler until they are rebound.
+        // click handler until they are fully rebound.
         if (onItemClickListener != null) {
             holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +83,39 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RechargePlanHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but the selection payload may skip the full one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private void bindSelection(RechargePlanHolder holder, int position) {
+        // Both branches set a background, so a recycled row never keeps the previous row's state.
+        if (mList.get(position).isSelect()) {
+            holder.ll_view.setBackgroundResource(R.drawable.oiu_granular_coreligionist_withhold_ture);
+        } else {
+            holder.ll_view.setBackgroundResource(R.drawable.oiu_blankness_overlap_cursorial_flase);
+        }
+    }
+    
+    /**
+     * Call after changing select flags in the list. Rows already shown only get their background
+     * updated. Any other edit to the list still needs an ordinary notify call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
